The update listener never forgets a finished update attempt. Once the download toast has been shown, the shared flag stays set, so a new download after a failed, canceled or installed update starts without any message. The ongoing "update downloaded" notification is also left in place when that update is being installed, has been installed, has failed or was canceled, so it offers something that is no longer true.

Each new attempt should announce its download once, with the shared flag back to false after an attempt ends. The notification should disappear as soon as installation starts or the attempt ends. The existing toasts and log messages should stay the same.

The listener keeps one piece of state, `downloadToastShown`, and creates one piece of visible state, the notification with id 165654. Both are only ever set. The `DOWNLOADING` branch turns the flag to true, and `DOWNLOADED` hands the notification to `AppUtil.sendNotification`. The branches for `INSTALLING`, `INSTALLED`, `FAILED` and `CANCELED` log, and the `FAILED` and `CANCELED` branches also show a toast, but none of them touches the flag or the notification.

For the flag, that means "once" is really once per reference instead of once per download. `AppUtil` registers the listener with a fresh `Ref.BooleanRef` and the application context, so the same reference probably lives as long as the process does. A user whose first download fails and who tries again in the same session therefore gets no sign that the second download has begun.

Take the statuses `DOWNLOADING`, `FAILED`, `DOWNLOADING` with the flag starting at false. Today the first report sets it to true and shows the toast, `FAILED` shows its error, and the last report finds `element` still true and does nothing. With the reset in place, `FAILED` puts `element` back to false, so the last report sets it to true again and shows the toast for the second attempt. Further `DOWNLOADING` reports within that attempt still do nothing.

The notification has the same fault in a more visible form. For `DOWNLOADED`, `INSTALLING`, `FAILED`, the present code posts an ongoing notification and then leaves it there after the error toast, still telling the user that a downloaded update is waiting. Because it is built with `setOngoing(true)`, the user cannot be relied on to swipe it away. Under the new branches it goes at `INSTALLING`, and the cancel that follows at `FAILED` finds nothing left to remove, which is harmless.

I want two small private functions because the statuses fall into two groups. `INSTALLING` only makes the notification obsolete: the attempt is still running, so the flag should stay as it is. `INSTALLED`, `FAILED` and `CANCELED` end the attempt, so `finishAttempt` resets the flag and also withdraws the notification. Those three still have to withdraw it themselves, since a cancellation or failure can arrive without an `INSTALLING` report before it.

Resetting the flag at `PENDING` is the tempting alternative, since a new attempt normally begins there. I avoid it because I am not certain that `PENDING` can never be reported again while a download is waiting to continue, and a reset at that point would repeat the toast within one attempt. Resetting at `DOWNLOADED` would also be early, because the attempt still has its installation ahead of it. The three end statuses are unambiguous.

To withdraw the notification I use `NotificationManagerCompat.from(context).cancel`, which comes from the same androidx package as the `NotificationCompat` builder already imported. Cancelling by id, and not by remembering whether this instance posted anything, matters when the process restarts between `DOWNLOADED` and a later status: a new listener has no memory of the notification but can still remove it. One point still has to be checked: `AppUtil.sendNotification` probably posts under the plain id without a tag, and a tagged notification would not be removed by this call.

The id now has to agree between posting and cancelling, so I give 165654 a name, `UPDATE_NOTIFICATION_ID`, in a private companion object and use it in all three spots, including the request code of the `PendingIntent`. The value itself stays 165654, so a notification posted by an earlier run of the app is still matched. The channel and action strings have no part in the problem and stay as they are.

The constructor keeps its two parameters, so the registration in `AppUtil` compiles and behaves as before apart from the intended difference. Anything else that holds the same `Ref.BooleanRef` will now see it return to false when an attempt ends, which is what lets listeners sharing it agree on the next attempt. If two of them receive the same `FAILED` report, both write false, so the second write changes nothing. The header comment and the comment above `DOWNLOADING` both describe the toast as shown only once, so they need to speak of attempts instead.

A test should drive `onStateUpdate` with a mocked `InstallState` and pin down several things. After `DOWNLOADING` the flag is true, and a second `DOWNLOADING` shows no further toast. After each of `INSTALLED`, `FAILED` and `CANCELED` the flag is false, and the next `DOWNLOADING` shows the toast again. After `INSTALLING` the flag is unchanged. For the notification, posting on `DOWNLOADED` and then sending any one of those four later statuses should leave nothing active under id 165654, and `PENDING` after `DOWNLOADED` should leave it alone.

@@ -1,8 +1,11 @@
 /*
- * Play Core install listener that reacts to each update status: most statuses only log,
- * DOWNLOADING shows a toast once, FAILED and CANCELED show a toast, and DOWNLOADED posts an
- * ongoing notification that opens MainActivity. The download flag is a shared Ref.BooleanRef, so
- * the once-only toast holds across every listener and caller holding that same reference.
+ * Play Core install listener that reacts to each update status: some statuses only log,
+ * DOWNLOADING shows a toast once per update attempt, FAILED and CANCELED show a toast, and
+ * DOWNLOADED posts an ongoing notification that opens MainActivity. INSTALLING withdraws that
+ * notification; INSTALLED, FAILED and CANCELED withdraw it too and end the attempt, so a later
+ * download shows its toast again. The download flag is a shared Ref.BooleanRef, so the once-only
+ * toast and its reset at the end of an attempt hold across every listener and caller holding that
+ * same reference.
  */
 package app.async
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -36,8 +40,8 @@
       InstallStatus.REQUIRES_UI_INTENT -> Timber.d("Update Requires UI Intent")
       InstallStatus.PENDING -> Timber.d("Update Pending")
       // DOWNLOADING can be reported many times during one download; the flag is set before the
-      // toast, so only the first report shows it, and later reports do nothing at all, not even
-      // log.
+      // toast, so only the first report of an attempt shows it, and later reports do nothing at
+      // all, not even log. finishAttempt clears the flag for the next attempt.
       InstallStatus.DOWNLOADING -> if (!downloadToastShown.element) {
         downloadToastShown.element = true
         Timber.d("Downloading Update...")
@@ -49,11 +53,11 @@
         // The same string serves as this intent's action, the notification channel and the values
         // passed to sendNotification below.
         updateCompleteIntent.action = "mighty_update_complete"
-        // Request code 165654 is also the notification id below. FLAG_IMMUTABLE declares
+        // The request code is also the notification id below. FLAG_IMMUTABLE declares
         // mutability, which Android 12 and later require for every PendingIntent.
         val updateCompletePendingIntent = PendingIntent
           .getActivity(context,
-            165654,
+            UPDATE_NOTIFICATION_ID,
             updateCompleteIntent,
             PendingIntent.FLAG_IMMUTABLE)
         // The builder's channel id matches the channel values passed to sendNotification, and
@@ -69,24 +73,49 @@
           .build()
         AppUtil.sendNotification(context,
           completeUpdateNotification,
-          165654,
+          UPDATE_NOTIFICATION_ID,
           "mighty_update_complete",
           "mighty_update_complete")
       }
       InstallStatus.INSTALLING -> {
         Timber.d("Installing Update...")
+        // The attempt is still running, so only the notification goes; the flag stays set.
+        withdrawDownloadedNotification()
       }
-      InstallStatus.INSTALLED -> Timber.d("Update Installed")
+      InstallStatus.INSTALLED -> {
+        Timber.d("Update Installed")
+        finishAttempt()
+      }
       InstallStatus.FAILED -> {
         Timber.d("Update Failed")
+        finishAttempt()
         ToastUtil.showError(R.string.update_failed)
       }
       InstallStatus.CANCELED -> {
         Timber.d("Update Canceled")
+        finishAttempt()
         ToastUtil.showDefault(R.string.update_canceled)
       }
       // A status value not listed here matches no branch and has no effect.
       InstallStatus.UNKNOWN -> Timber.d("Update Status Unknown")
     }
   }
+
+  // Called for every status that ends an update attempt. FAILED and CANCELED can arrive without
+  // INSTALLING before them, so the notification is withdrawn here as well.
+  private fun finishAttempt() {
+    downloadToastShown.element = false
+    withdrawDownloadedNotification()
+  }
+
+  // Cancels by id, so it also removes a notification posted before the process was restarted, and
+  // does nothing when none is showing.
+  private fun withdrawDownloadedNotification() {
+    NotificationManagerCompat.from(context).cancel(UPDATE_NOTIFICATION_ID)
+  }
+
+  private companion object {
+    // Posting and cancelling the downloaded notification must use the same id.
+    const val UPDATE_NOTIFICATION_ID = 165654
+  }
 }
